The image slider stops dead at both ends. With the last image on screen, the only way back to the first is to swipe through every image again, and a swipe back from the first image does nothing. That is tedious on places with many photos. The slider should go round: swiping on from the last image shows the first, and swiping back from the first shows the last. It should still open on the first image, and the counter above must keep counting the real images, for example "4 / 4" and then "1 / 4". An entity with only one image should stay still as it does today.

The slider today maps pages to images one to one. The adapter's getCount returns images.size(), instantiateItem takes images.get(position) directly, and the page listener hands its position straight to showPosition. A page number and an image index are therefore the same thing everywhere, and the pager ends exactly where the list ends.

That identity is the cause of the dead ends. With 4 images the pager knows pages 0 to 3. On page 3 the counter reads "4 / 4" and there is no page 4 to swipe to, and on page 0 nothing lies to the left. ViewPager has no wrapping mode of its own, so going round has to come from what the adapter tells it.

I separate the two numbers. The adapter offers the same images many times over, the pager opens in the middle of that long row, and the remainder of the page number divided by the image count gives the image to show. ViewPager only builds the pages close to the current one, so a long row costs no more views than a short one. The list itself stays a single copy, which keeps the promise in the header comment that the page count never changes.

The other common approach adds one extra page at each end, a copy of the last image before the first and a copy of the first after the last, and jumps to the real page once the pager comes to rest. I decide against it. The jump makes the pager build the target page afresh, and since every page here is a new ImageView filled through ImageLoader, the image could go blank for a moment while it loads. A user who swipes again before the pager settles also runs into the end after all. The long row needs neither a jump nor any scroll-state handling.

With 1000 rounds, 4 images give 4000 pages and the start page is 500 times 4, which is 2000. The remainder of 2000 by 4 is 0, so the slider opens on the first image. A swipe back leads to page 1999, whose remainder is 3, and the counter reads "4 / 4". Swiping forward from the start reaches page 2003, again "4 / 4", and one step further is page 2004 with remainder 0, so it reads "1 / 4". Under the present lines neither of those two crossings is possible.

The row is not truly infinite. Somebody could reach an end after about 500 full rounds in one direction, which nobody does by hand. I prefer that to Integer.MAX_VALUE as the count, because a multiple of the image count ends on a whole round and keeps the numbers small enough to read while debugging.

One image needs its own rule. Repeating it would let the user swipe from a picture to the same picture while the counter stays at "1 / 1", which looks like a fault. So a single image gets a single round: the count is 1, the start page is 0 times 1, and the pager cannot move, exactly as now. An empty list gives a count of 0 as well, so no page is ever requested and the remainder by zero is never computed.

Two images are the other case worth thinking through, because the pages on both sides of the current one then show the same image at the same time. A design that shared one view per image would break there, since a view can only have one parent. Here instantiateItem makes a new ImageView for every page and returns it as the key, so each copy has its own view and the identity check in isViewFromObject still tells them apart.

The order in createView matters. The start page is set right after the adapter and before the pager has been laid out, so ViewPager just takes it as its current item, with no animation and no walk across thousands of pages. The listener is added only afterwards, so it does not hear about the start page, and the explicit showPosition call with 0 remains necessary. Its argument is now plainly an image index, so I rename the parameter and correct the comment, which speaks of a page index. The listener converts its page before calling it.

A page position that ViewPager restores from saved view state also goes through the same conversion, so the counter and the picture agree after a restore. ContactsComponent and PlaceStructureComponent both just construct the part with themselves as the parent, and nothing about that construction changes for them.

Two side effects deserve a check on a device. If an entity screen sits inside another horizontal pager, a swipe past the last image can no longer carry over to that outer pager, because the slider itself can now always move. And a screen reader that announces the pager's own page numbers will probably speak the long row's numbers and not those of the counter. I accept both, since wrapping is the point and the visible counter stays correct.

A test should pin down the crossings: with 4 images, selecting the page before the start gives "4 / 4", and selecting the fourth page after the start gives "1 / 4". It should also check that the slider opens on "1 / 4", that one image yields exactly one page, and that with two images the pages left and right of the current one are different views showing the same asset.

@@ -1,8 +1,10 @@
 /*
  * Shows an entity's image assets in a ViewPager with a position counter. The constructor copies
  * the assets once. The adapter, the counter and isDisplayable all read that one list, which
- * nothing changes afterwards, so the page count stays stable. Each page is an ImageView made on
- * demand and filled by ImageLoader.
+ * nothing changes afterwards, so the page count stays stable. Two or more images form a ring: the
+ * adapter offers many rounds of them and the pager starts in the middle, so a swipe past the last
+ * image shows the first, and the other way round. The counter speaks of images, never of pages.
+ * Each page is an ImageView made on demand and filled by ImageLoader.
  */
 package biz.i20.campuzcore.ng.engine.component.parts.slider;
 
@@ -30,9 +32,15 @@
 
 /**
  * The image slider of an entity screen (layout partial_image_slider): the entity's image assets as
- * pages of a pager, with "current / total" above. Shown only when the entity has images.
+ * pages of a pager that goes round in both directions, with "current / total" above. A single
+ * image stays put. Shown only when the entity has images.
  */
 public final class ImageSliderPart extends ComponentPart {
+    // How often the pager repeats the images. Only pages near the current one exist as views, so a
+    // high number costs nothing. Half of it is the number of rounds a user can swipe either way
+    // before meeting an end.
+    private static final int RING_ROUNDS = 1000;
+
     private final List<EntityObject> images = new ArrayList<>();
 
     public ImageSliderPart(ViewComponent parentComponent) {
@@ -53,28 +61,48 @@
     public View createView(Context ctx, LayoutInflater inflater, ViewGroup parent) {
         PartialImageSliderBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.partial_image_slider, parent, false);
         binding.setPagerItem(this);
-        binding.pager.setAdapter(new SlidesAdapter());
-        // The listener fires only on page changes, so the first page is labelled here: with 4
-        // images this shows "1 / 4".
+        SlidesAdapter slides = new SlidesAdapter();
+        binding.pager.setAdapter(slides);
+        // Set before the pager is laid out, so it opens on this page without scrolling there.
+        binding.pager.setCurrentItem(slides.getStartPage(), false);
+        // The listener is added after that and fires only on page changes, so the start page,
+        // which always holds the first image, is labelled here: with 4 images this shows "1 / 4".
         showPosition(binding, 0);
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                showPosition(binding, position);
+            public void onPageSelected(int page) {
+                showPosition(binding, slides.getImageIndex(page));
             }
         });
         return binding.getRoot();
     }
 
-    private void showPosition(PartialImageSliderBinding binding, int position) {
-        // Positions are zero-based: page index 2 of 3 images reads "3 / 3".
-        binding.titleView.setText((position + 1) + " / " + images.size());
+    private void showPosition(PartialImageSliderBinding binding, int imageIndex) {
+        // Image indexes are zero-based: image index 2 of 3 images reads "3 / 3".
+        binding.titleView.setText((imageIndex + 1) + " / " + images.size());
     }
 
+    /**
+     * The images as a ring of pages. Page numbers run on over all rounds. Every page has its own
+     * view, so with two images both neighbours of a page can show the same image at once.
+     */
     private final class SlidesAdapter extends PagerAdapter {
+        // One image has nothing to go round to: it gets one page, and the pager cannot move.
+        private final int rounds = images.size() > 1 ? RING_ROUNDS : 1;
+
+        /** The page of the first image in the middle round. */
+        int getStartPage() {
+            return rounds / 2 * images.size();
+        }
+
+        /** The index in the image list of the image that the given page shows. */
+        int getImageIndex(int page) {
+            return page % images.size();
+        }
+
         @Override
         public int getCount() {
-            return images.size();
+            return rounds * images.size();
         }
 
         @Override
@@ -89,7 +117,8 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.INSTANCE.displayImage(image, new AssetObjectWrapper(images.get(position)));
+            EntityObject asset = images.get(getImageIndex(position));
+            ImageLoader.INSTANCE.displayImage(image, new AssetObjectWrapper(asset));
             container.addView(image);
             return image;
         }
